Inline video playback in the handbook list has no owner. Starting a video only stops other videos in the same attachment list, so videos in two different entries can play and loop at once. A video keeps playing, audio included, after its row scrolls away, after the row is reused for another entry, and after the list leaves the screen. Nothing ever releases that player.

At most one inline video should play across the whole list. It should stop and show its thumbnail again whenever its row leaves the screen or is rebound. The hosting screen also needs a way to stop playback.

Today the play button's click handler does its own cleanup. It walks the `filepathList` passed into `displayListItem` and releases every player attached to a `getPlayerView()` in that list. It then hides the tapped entry's thumbnail, play button and `VideoView` and shows its `SimpleExoPlayerView`. It builds a `SimpleExoPlayer` with `REPEAT_MODE_ONE` and `setPlayWhenReady(true)`. The only reference to that player is the one set on the player view. Nothing in the adapter remembers which entry is playing.

The cleanup loop has a narrow reach. Each row of the RecyclerView has two lists, the file list and the video/image list. Every bind passes one of those lists into `displayListItem`. The handler therefore sees only the entries of one list in one row. Suppose row A's first video is playing and the user taps play on row B's first video. The loop runs over row B's list, finds nothing to release, and starts a second player. Both loop forever with sound.

Scrolling is worse. `onBindViewHolder` calls `removeAllViews()` on `mListViewFilePath` and `mVideoOrImgListView` and inflates fresh attachment views. The old `SimpleExoPlayerView` is dropped from the hierarchy, but the `SimpleExoPlayer` behind it is never released. Take a row with a playing video that scrolls off and is reused for position 5. The audio keeps going, no view shows it, and no tap can reach it, because the new views carry new play buttons. The only release in the whole adapter is inside that click loop.

I want the adapter itself to own "the one playing video". I will add three fields: the active `SimpleExoPlayer`, the `SimpleExoPlayerView` it was attached to, and the `FilePathModelClass` entry it belongs to. A private `stopActiveVideo()` does the cleanup in one place. It detaches the player from the view and hides that view, releases the player, and restores the entry's play button and thumbnail while hiding its `VideoView` and player view. It then clears all three fields. The play handler calls it first, so starting any video stops whatever was playing anywhere in the list. The per-list loop then has nothing left to do, so it goes away.

I keep the player view in its own field instead of reading it back from the entry later. `displayListItem` overwrites the entry's views with `setPlayerView`, `setImage` and `setDownloadImage` on every bind. After a `notifyDataSetChanged`, the same entry may be bound into a fresh holder before its old holder is rebound. If I only had the entry, `getPlayerView()` would point at the new, idle view. The old view, which still holds the running player, would never be checked. The view captured at play time answers "which hierarchy is the player in" correctly. Restoring the entry's current thumbnail and button is harmless either way: fresh views already start in exactly that state, with `mVideoImg` and `mPlay` visible and the other two gone.

Three events need to stop the video: the row leaving the screen, the row being rebound, and the adapter leaving the RecyclerView.

For the first I override `onViewDetachedFromWindow`. It fires as soon as a row scrolls off, whereas `onViewRecycled` can be delayed while the holder sits in the view cache. For rebinding, `onBindViewHolder` checks before its `removeAllViews()` calls. It walks up the parents of the active player view, using a small `isInside` helper over `getParent()`. If it reaches the holder's `itemView`, it stops the video. That helper needs `android.view.ViewParent`, so the import list grows by one. For the adapter going away, `onDetachedFromRecyclerView` stops the video.

A public `releaseVideoPlayback()` gives the host a way in. The fragment that builds this adapter keeps it in `mAdapter`, so it can call this from its pause or destroy path. That call still has to be wired in on the fragment's side. The adapter works without it, but playback would then survive the screen pausing.

I considered fixing the loop instead, by iterating every model in `handBookList` and both of its lists. That is quadratic in spirit, it still leaks on recycling, and it depends on entries' view references that binding keeps rewriting. A single tracked player is simpler, and it is the real invariant the UI wants.

There is one more leak in the handler. The player is created before the `pdfPath != null` check. When the path is null, the player is built and never attached, prepared or released. I move the track selector and player construction inside that check and record the player in the field there. The null-path case keeps its visible behaviour: the entry is still switched to the empty player view. It is also still recorded as the active entry, so the next play tap or a scroll restores its thumbnail. There is just no player to leak. The comment that described the player being created but never attached becomes false, so I rewrite it. I also update the comment on `REPEAT_MODE_ONE`, which says the loop runs until the next play tap. It now ends on any of the stop events. The comment above the handler that promised one video per list now says one video at a time.

Now the concrete cases. Row A's first video plays, then the user taps row B's first video. Today A's player keeps looping and B's starts as well, so two players run. With the change, `stopActiveVideo()` detaches and releases A's player, puts A's thumbnail and play button back, and B becomes the only active player.

Second case: a video plays in the row at position 0, the user scrolls so that row leaves the screen, and the holder is later bound for position 5. Today the player keeps producing sound after `removeAllViews()` throws its view away. With the change, the detach callback already stopped it. Even without that callback, the bind check would find the player view under that holder's `itemView` and stop it before the views are cleared.

Two edge cases matter. First, a tap on a video inside the same list as the playing one behaves as before: the previous one stops and the new one starts. The play button of the playing entry is hidden while it plays, so it cannot be tapped twice. Second, calling `stopActiveVideo()` with nothing active must be a no-op. Every branch checks its field for null, so that holds, and so does calling `releaseVideoPlayback()` repeatedly. The entry's `setVideoView` and `setPlayerView` are only called for video entries, which are the only ones whose play button is wired to a player view. So `getDownloadImage()`, `getImage()` and `getVideoView()` are non-null for the active entry.

A test should pin down several things. Starting a second video in a different row releases the first player and restores its thumbnail. Detaching a holder whose item view contains the active player view clears the active player. Rebinding such a holder does the same before its attachment views are removed. Detaching an unrelated holder leaves the playing video alone. A null file path creates no player and still lets the next tap restore the entry.

File downloads, `downloadFiles`, `DownloadFileAsync` and `showPdf` are untouched. The constructor and everything the fragment uses today keep working unchanged.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,13 @@
     private String extension;
     private String heading;
     DownloadFileAsync downlaodAsynck;
+    /**
+     * The one inline video playing anywhere in the list, the view its player was attached to when
+     * it started, and the entry it belongs to. All three are cleared by stopActiveVideo.
+     */
+    private SimpleExoPlayer mActivePlayer;
+    private SimpleExoPlayerView mActivePlayerView;
+    private FilePathModelClass mActiveVideo;
 
     public HandBookRecyclerAdapter(Context context, Activity activity,
                                    ArrayList<HandBookDetailsModel> handBookList) {
@@ -189,6 +197,11 @@
         View filepathView=null;
         View filepathVideosView = null;
         //Load attachments and videos
+        // Holders are reused for other positions, so a video still playing in this holder's old
+        // attachment views is stopped before those views are thrown away.
+        if (isInside(mActivePlayerView, holder.itemView)) {
+            stopActiveVideo();
+        }
         holder.mListViewFilePath.removeAllViews();
         for (int i=0;i<model.getFileList().size();i++)
         {
@@ -216,6 +229,72 @@
     @Override
     public int getItemCount() {
         return handBookList.size();
+    }
+
+    /**
+     * A row that scrolls off the screen stops its inline video, so no player keeps running without
+     * a visible view.
+     */
+    @Override
+    public void onViewDetachedFromWindow(DiaryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInside(mActivePlayerView, holder.itemView)) {
+            stopActiveVideo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopActiveVideo();
+    }
+
+    /**
+     * Stops and releases the inline video, if one is playing. The host screen should call this
+     * when it pauses or goes away, because a looping player would otherwise keep running.
+     */
+    public void releaseVideoPlayback() {
+        stopActiveVideo();
+    }
+
+    /**
+     * Releases the active player and gives its entry the thumbnail and play button back. Does
+     * nothing when no video is active.
+     */
+    private void stopActiveVideo() {
+        if (mActivePlayerView != null) {
+            mActivePlayerView.setPlayer(null);
+            mActivePlayerView.setVisibility(View.GONE);
+            mActivePlayerView = null;
+        }
+        if (mActivePlayer != null) {
+            mActivePlayer.release();
+            mActivePlayer = null;
+        }
+        if (mActiveVideo != null) {
+            mActiveVideo.getDownloadImage().setVisibility(View.VISIBLE);
+            mActiveVideo.getImage().setVisibility(View.VISIBLE);
+            mActiveVideo.getVideoView().setVisibility(View.GONE);
+            if (mActiveVideo.getPlayerView() != null) {
+                mActiveVideo.getPlayerView().setVisibility(View.GONE);
+            }
+            mActiveVideo = null;
+        }
+    }
+
+    /**
+     * True when child is root or lies somewhere below it in the view hierarchy.
+     */
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -331,29 +410,12 @@
             }
         });
 
-        // Starts inline playback for the tapped video. It first stops every other player in the
-        // same attachment list, so only one video plays per list.
+        // Starts inline playback for the tapped video. It first stops whichever video is playing
+        // anywhere in the list, in this row or another, so only one video plays at a time.
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FilePathModelClass model : filepathList) {
-
-                    // Only video entries get a player view in displayListItem, so this test skips
-                    // file and image entries. Each stopped entry gets its thumbnail and play
-                    // button back.
-                    if (model.getPlayerView() != null) {
-                        if (model.getPlayerView().getPlayer() != null) {
-                            model.getPlayerView().getPlayer().release();
-                            model.getPlayerView().setPlayer(null);
-                        }
-
-                        model.getDownloadImage().setVisibility(View.VISIBLE);
-
-                        model.getImage().setVisibility(View.VISIBLE);
-                        model.getVideoView().setVisibility(View.GONE);
-                        model.getPlayerView().setVisibility(View.GONE);
-                    }
-                }
+                stopActiveVideo();
                 // The tag holds the entry's index as an Integer. toString and parseInt turn it
                 // back, for example tag 2 gives filepathList.get(2).
                 int index = Integer.parseInt(v.getTag().toString().trim());
@@ -370,19 +432,26 @@
 
                 beenclass.getPlayerView().setVisibility(View.VISIBLE);
 
-                // Create a default TrackSelector
-                BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                TrackSelection.Factory videoTrackSelectionFactory =
-                        new AdaptiveTrackSelection.Factory(bandwidthMeter);
-                TrackSelector trackSelector =
-                        new DefaultTrackSelector(videoTrackSelectionFactory);
-
-                // Create the player
-                SimpleExoPlayer player =
-                        ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
-                // When the path is null the player is created but never attached or prepared, so
-                // the view stays empty.
+                // Remembered so the next play tap, a detached or rebound row, or the host screen
+                // can stop it and restore the thumbnail.
+                mActiveVideo = beenclass;
+                mActivePlayerView = beenclass.getPlayerView();
+
+                // When the path is null no player is created, so the view stays empty and there is
+                // nothing to release later.
                 if (pdfPath != null) {
+                    // Create a default TrackSelector
+                    BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+                    TrackSelection.Factory videoTrackSelectionFactory =
+                            new AdaptiveTrackSelection.Factory(bandwidthMeter);
+                    TrackSelector trackSelector =
+                            new DefaultTrackSelector(videoTrackSelectionFactory);
+
+                    // Create the player
+                    SimpleExoPlayer player =
+                            ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
+                    mActivePlayer = player;
+
                     // Produces DataSource instances through which media data is loaded.
                     DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext,
                             Util.getUserAgent(mContext,
@@ -400,8 +469,9 @@
                     // Prepare the player with the source.
                     beenclass.getPlayerView().setPlayer(player);
                     player.prepare(videoSource);
-                    // REPEAT_MODE_ONE loops the video until the next play tap releases this
-                    // player.
+                    // REPEAT_MODE_ONE loops the video until stopActiveVideo releases this player,
+                    // on the next play tap, when its row leaves the screen or is rebound, or when
+                    // the host releases playback.
                     player.setRepeatMode(Player.REPEAT_MODE_ONE);
                     player.setPlayWhenReady(true);
                 }
